The private settings menu keeps its routing in several places that must agree. Which rows are hidden, which get a click listener, and which screen each row opens are all decided separately. The camera and photo rows are still wired to the listener even though nothing handles them. A click on an unhandled row only works because a null intent fails inside a catch-all block. The routing should live in one place, so that each row has a target screen or is hidden and inert. Adding a row should be a one-line job. Lock and browser must keep opening their screens.

Today the menu wires its four rows by hand in onCreate. The lock, browser, camera and photo items all get the activity as their click listener, and the camera and photo items are then set to GONE. The routing lives in a separate switch in onClick. That switch has cases for R.id.private_lock and R.id.private_browser only, and it leaves the intent null for any other id. The method then calls startActivity on whatever it has inside a try block that swallows every exception. The comment there admits that an unhandled row reaches startActivity with a null intent and that the resulting NullPointerException is simply eaten.

This works, but only because three separate facts happen to agree. The rows hidden in onCreate must be exactly the rows with no case in onClick, and the rows given a listener must include every row that has a case. Nothing ties these together. To show the camera row later, someone has to remember to remove the GONE call, add a case to the switch, and keep the listener line. If they forget the case, the row becomes visible and clickable and silently does nothing, because the empty catch hides the failure. Catching a NullPointerException as control flow also makes the catch-all do two jobs. It covers a real launch failure, and it covers a programming gap.

I want a single table that maps row ids to target activity classes, and I want everything else derived from it. Because the keys are int view ids, a SparseArray of Class<?> fits naturally. It is already part of the platform the file builds on, and it avoids boxing the ids. The table holds R.id.private_lock mapped to PrivateLockSettingActivity.class and R.id.private_browser mapped to PrivateBrowserSettingActivity.class, filled in onCreate next to the findViewById calls. A small helper then binds each item. If the item's id has a destination, the helper attaches the listener. If it has none, the helper sets the item to GONE and attaches nothing. The four fields stay as they are, and each is passed to the helper.

I considered keeping the switch and just returning early from its default branch. That would remove the null-intent path, but the hiding in onCreate and the cases in onClick could still drift apart. I also considered a map from the CustomItemLayout objects themselves. Keying by id is simpler, because onClick already receives a View and reads getId from it. With the id as the key, the lookup in onClick and the lookup in the binder are the same call.

One detail matters in the binder. The unrouted rows should not get setOnClickListener at all, not even with null. On the platform, attaching a listener, null or not, marks the view clickable. The old code attached the real listener and relied on GONE to keep touches away. Skipping the listener entirely makes those rows inert for certain, even if the layout or a later change makes them visible again. The routed rows keep whatever visibility the layout gives them. The old code never touched the visibility of lock or browser, so I leave that alone rather than forcing VISIBLE.

onClick becomes a lookup. It fetches the destination for v.getId() and returns at once if there is none. Otherwise it starts an Intent built from this activity and the destination class. The try block around startActivity stays, along with its empty catch, because a real launch can still fail, for example when a target is missing from the manifest. The menu should keep its current behaviour of simply staying open then. The comment on that catch changes, since it no longer describes a null intent, and the file's header comment no longer claims that all four rows share the listener.

Two examples with concrete values. Tapping the browser row with id R.id.private_browser first sets intent to a new Intent for PrivateBrowserSettingActivity in the switch, then starts it. Under the table, the lookup returns PrivateBrowserSettingActivity.class and the same Intent is started, so users see no difference. Now take a row whose id is R.id.private_camera and suppose it were somehow visible. Today the switch falls through, intent stays null, and startActivity(null) throws the NullPointerException that the catch swallows. Under the table, the row has no listener attached in the first place. Even a direct call to onClick with that view finds no destination and returns before startActivity is reached.

Nothing outside the activity should notice. HomeActivity starts PrivateSettingActivity with a plain Intent and nothing else, and the class, its layout id and its public onClick signature are unchanged. The lock and browser rows still open the same screens, and camera and photo are still hidden.

A test should pin the table's consequences rather than its shape. After onCreate, the camera and photo items should be GONE and not clickable, and the lock and browser items should keep their layout visibility. Clicking lock should launch PrivateLockSettingActivity, and clicking browser should launch PrivateBrowserSettingActivity. Calling onClick with a view whose id has no entry should start nothing and throw nothing. A test that registers a new id in the table should show that the row becomes clickable and routes correctly with no other wiring, which is the point of the rework.

@@ -1,12 +1,14 @@
 /*
  * Menu that routes each visible row to its settings screen: the lock row to
- * PrivateLockSettingActivity and the browser row to PrivateBrowserSettingActivity. All four rows
- * share this activity as their click listener.
+ * PrivateLockSettingActivity and the browser row to PrivateBrowserSettingActivity. The routes
+ * live in one table keyed by row id; only rows with a route get this activity as their click
+ * listener, and rows without one are hidden.
  */
 package com.talvalia.appclonemultiaccount.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
     private CustomItemLayout cameraItem;
     private CustomItemLayout photoItem;
     private TextView titleText;
+
+    // Row id -> settings screen opened by that row. A row without an entry is hidden and inert.
+    private final SparseArray<Class<?>> destinations = new SparseArray<Class<?>>();
 
     @Override
     protected int getLayoutId() {
@@ -50,37 +55,41 @@
         cameraItem = (CustomItemLayout) findViewById(R.id.private_camera);
         photoItem = (CustomItemLayout) findViewById(R.id.private_photo);
 
-        lockItem.setOnClickListener(this);
-        browserItem.setOnClickListener(this);
-        // Camera and photo also get the listener, but onClick has no case for them and they are
-        // hidden below.
-        cameraItem.setOnClickListener(this);
-        photoItem.setOnClickListener(this);
+        // Camera and photo have no screen to open, so they get no entry and stay hidden.
+        destinations.put(R.id.private_lock, PrivateLockSettingActivity.class);
+        destinations.put(R.id.private_browser, PrivateBrowserSettingActivity.class);
 
-        // Camera and photo have no screen to open: they stay hidden, and hidden views get no touches.
-        cameraItem.setVisibility(View.GONE);
-        photoItem.setVisibility(View.GONE);
+        bindItem(lockItem);
+        bindItem(browserItem);
+        bindItem(cameraItem);
+        bindItem(photoItem);
+    }
+
+    /**
+     * Attaches the click listener to a row that has a destination; hides a row that has none and
+     * leaves it without a listener, so it never becomes clickable.
+     */
+    private void bindItem(CustomItemLayout item) {
+        if (destinations.get(item.getId()) != null) {
+            item.setOnClickListener(this);
+        } else {
+            item.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        // Left null for any id without a case.
-        Intent intent = null;
-
-        switch (v.getId()) {
-            case R.id.private_lock:
-                intent = new Intent(this, PrivateLockSettingActivity.class);
-                break;
-            case R.id.private_browser:
-                intent = new Intent(this, PrivateBrowserSettingActivity.class);
-                break;
+        Class<?> destination = destinations.get(v.getId());
+        if (destination == null) {
+            // No screen is registered for this row.
+            return;
         }
 
-        // Any exception from startActivity is swallowed, including the NullPointerException raised
-        // by a null intent, so the menu simply stays open.
+        // Any exception from startActivity is swallowed, such as a target missing from the
+        // manifest, so the menu simply stays open.
         try {
-            startActivity(intent);
+            startActivity(new Intent(this, destination));
         } catch (Exception ex) {
         }
     }
